A sync batch can only receive its comments and patrol parameters as a ready-made list or map. Code that wants to attach a single comment, or record one parameter as a patrol event happens, has to check whether a collection already exists, build one if not, and hand it back through the setter. It also cannot read one parameter without first checking that the map is not null. Batches should accept comments and parameters one at a time, and let a caller read a single parameter safely. Everything that works today must keep working unchanged.

Today the class is a plain serializable bean. The list of `Commentaire` objects and the string map of parameters are both null on a fresh instance. The setters store the reference they are given and the getters return it. A caller cannot add one item. It must own a full collection and pass it in, and before touching the map it must check for null. The field comment on `parametres` says this outright: no default map, so it stays null until set. This is a small but real gap for a batch that gathers its content bit by bit during a patrol.

I want two additions, one per collection, each created lazily. One method adds a comment and creates an `ArrayList` the first time if none was set. The other puts a key and value and creates a map the first time. A third method reads one parameter and returns null when there is no map or no such key. That spares readers the null check the field comment warns about.

I create the collections lazily rather than in field initialisers, and I keep that choice on purpose. A fresh instance must still return null from `getCommentaires()` and `getParametres()`. The server-side depot already tests `getParametres() != null`, and the header comment promises that every reference starts null. If I made them start empty, both would change. Lazy creation touches nothing until someone actually calls one of the new methods.

For the map I use a `LinkedHashMap`. The depot probably walks the parameter entries and records each one in turn. A map that keeps insertion order makes the recorded order match the order in which the patrol produced the values. A plain `HashMap` would work but would scramble that order. Both classes are serializable, and no field is added, renamed or retyped. The serialized form and the pinned `serialVersionUID` stay valid, and old batches still deserialize.

I also need to handle a list or map that was already given to a setter. The class is built around shared references, so the new methods add to that same collection instead of copying it. A caller that set its own list and then calls the add method will see the comment in its own list. That fits how the localisation service already passes its `commentaires` field by reference. The catch is that an unmodifiable collection would throw `UnsupportedOperationException` on add. I document that the set collection must accept additions, and I don't wrap or copy it. Copying would quietly break the sharing that the header comment describes.

Take an example. On a fresh batch today, code that wants to send the parameter "vitesse" with the value "50" must create a map, put the entry and call `setParametres`. Afterwards `getParametres().get("vitesse")` gives "50", and the same lookup on a batch with no map throws a `NullPointerException`. Under the new lines, one call to the add method with those two strings produces a map holding exactly that entry. The single-parameter getter returns "50" for "vitesse" and null for any other key. On a batch that never received a parameter it also returns null, while `getParametres()` still returns null there.

A second example: a batch whose list was set to one comment A, followed by a call adding comment B. Today that second step is impossible without reaching into the list. Afterwards `getCommentaires()` returns the same list object, now holding A then B, and the caller's reference sees both. On a batch with no list, adding B yields a new list containing only B.

I won't reject null comments or null keys. Nothing else in the bean validates input, and the field comment says there is no check on keys. Adding validation here would be a separate decision. Adding a parameter under an existing key replaces the old value, as `put` does, and I say so in the comment.

Other edits follow from this. The imports need `ArrayList` and `LinkedHashMap`. The header comment has to mention that comments and parameters can be added one at a time and how the collection comes into being. The `parametres` field comment must stop saying the map is null only until set, because an addition now creates it too. I also give `commentaires` a short comment stating the same rule for the list. No existing getter, setter, default or flag changes, so every current call from the localisation service, the sync controller and the depot compiles and behaves as before. The new getter takes an argument, so bean-style serializers will not mistake it for a property.

A test should check four things. A fresh batch still reports null for both collections. The first addition creates a collection holding exactly the added item. Parameters come back in insertion order, and an existing key is replaced. Adding to a set collection changes the caller's own instance. It should also check that the single-parameter getter returns null both without a map and for a missing key.

@@ -4,10 +4,14 @@
  * plus six boolean flags for changes in service and patrol state. Each setter stores the reference
  * it is given and each getter returns that same reference, so the list and map stay shared with
  * whoever set them. A fresh instance has every reference null, the date at 0 and every flag false.
+ * Comments and parameters can also be added one at a time; the list or map is then created on the
+ * first addition if none was set, and otherwise the shared one given to the setter is extended.
  */
 package com.normetec.prismandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,15 @@
 	 */
 	private long date;
 	private Position position;
+	/**
+	 * Null until set or until the first comment is added; a list given to the setter is kept as
+	 * is, so adding a comment afterwards also changes the caller's list.
+	 */
 	private List<Commentaire> commentaires;
 	/**
 	 * Any key and value pairs can go here; there is no check on keys and no default map, so this
-	 * is null until set.
+	 * is null until set or until the first parameter is added. A map created by an addition keeps
+	 * the order in which the parameters were added.
 	 */
 	private Map<String,String> parametres;
 	private PositionsVh vh;
@@ -82,6 +91,20 @@
 		this.commentaires = commentaires;
 	}
 
+	/**
+	 * Adds one comment to the batch. If no list was set, an empty one is created first; otherwise
+	 * the comment goes into the list given to setCommentaires, which must therefore accept
+	 * additions.
+	 *
+	 * @param commentaire the comment to send with this batch
+	 */
+	public void ajouterCommentaire(Commentaire commentaire) {
+		if (commentaires == null) {
+			commentaires = new ArrayList<Commentaire>();
+		}
+		commentaires.add(commentaire);
+	}
+
 	public Map<String,String> getParametres() {
 		return parametres;
 	}
@@ -90,6 +113,31 @@
 		this.parametres = parametres;
 	}
 
+	/**
+	 * Adds one parameter, replacing any value already stored under the same key. If no map was
+	 * set, a map keeping insertion order is created first; otherwise the map given to
+	 * setParametres is changed, and it must therefore accept additions.
+	 *
+	 * @param cle the parameter name
+	 * @param valeur the parameter value
+	 */
+	public void ajouterParametre(String cle, String valeur) {
+		if (parametres == null) {
+			parametres = new LinkedHashMap<String,String>();
+		}
+		parametres.put(cle, valeur);
+	}
+
+	/**
+	 * Returns the value of one parameter without requiring a null check on the map.
+	 *
+	 * @param cle the parameter name
+	 * @return the value, or null if no map was set or the key is absent
+	 */
+	public String getParametre(String cle) {
+		return parametres == null ? null : parametres.get(cle);
+	}
+
 	public PositionsVh getVh() {
 		return vh;
 	}
